The Calculate button and the resistor unit spinner do needless work every time they fire. Calculate reads each input field's text twice, once to validate and once to parse. The spinner listener re-selects the item the user just picked, which only queues another layout pass. Both handlers should do only what they need to, while results, hints, toasts and the shown unit stay exactly as they are.

The Calculate listener runs on every tap. It calls resistor.getText().toString() inside the NumberChecker.isNumeric check and again for Float.parseFloat. It does the same with the capacitor field. Each call builds a fresh String copy of the editable text, so a successful click copies each field twice. The resistor unit listener has a similar redundancy. When onItemSelected fires for position 1 or 2, it calls monostable_r_spinner.setSelection with the position that is already selected. For position 0 it calls setSelection(0). On a spinner, setSelection asks for a layout and a redraw even when nothing changes, so every unit pick pays for an extra layout pass that shows the same thing.

For the button, I read each field once at the start of the handler and reuse those strings for both the check and the parse. I keep the existing asymmetry: the resistor string is trimmed only for the check, and the untrimmed string goes to Float.parseFloat as before. The capacitor string is not trimmed at all. So for an input of " 10 " in the resistor field, the check still sees "10" and the parse still gets " 10 ", which Float.parseFloat accepts exactly as today. Reading the capacitor text before the resistor check fails costs one copy that was previously skipped. That read has no side effect, and it happens only on the path where the hint is set, so nothing the user sees changes. I considered caching the parsed numbers across clicks. That would need text-change watchers and would spread state further, which is more machinery than this handler deserves.

For the spinner, the listener only needs to set RA_SPINNERS. Selecting position 1 gives 1000, and position 2 gives 1000000, with no setSelection call. The catch-all branch needs care. If R.array.Ohms probably has only three entries, setSelection(0) is a no-op apart from the layout. If it has more, picking position 3 today snaps the spinner back to position 0 with a factor of 1. Dropping that call outright would leave the spinner showing an unsupported unit. So I keep setSelection(0) in the else branch, but only when the position is not already 0. That removes the redundant call for position 0 and preserves the snap-back. The snap-back then fires onItemSelected(0) once more, and that call now just sets RA_SPINNERS to 1.

The capacitor spinner listener already only assigns C_SPINNERS, so it needs no change. The comment above the resistor adapter still describes the mapping correctly. The Calculate comment gains one sentence saying each field is read once.

A test should pin down what must not move. With 10 in the resistor field, the 1000 unit, and 100 with 1e-6, the result must still read "Pulse width : 1.100 s". An empty resistor field must still get the "Fill This" hint and produce no result. Switching the resistor spinner to positions 1 and 2 must leave that position displayed and scale the calculation by 1000 and 1000000 respectively.

@@ -99,19 +99,22 @@
         monostable_c_decrement = rootview.findViewById(R.id.monostable_c_decrement);
 
         calculate.setOnClickListener(view -> {
+            // Each field's text is read once per click and reused for the check and the parse.
             // Only the resistor text is trimmed before the check. When a field fails
             // NumberChecker.isNumeric, the first failing field gets a hint and nothing is
             // computed.
-            if(!NumberChecker.isNumeric(resistor.getText().toString().trim())){
+            String resistorText = resistor.getText().toString();
+            String capacitorText = capacitor.getText().toString();
+            if(!NumberChecker.isNumeric(resistorText.trim())){
                 resistor.setHint("Fill This");
-            }else if(! NumberChecker.isNumeric(capacitor.getText().toString())){
+            }else if(! NumberChecker.isNumeric(capacitorText)){
                 capacitor.setHint("Fill This");
             }else {
 
                 // Both values are parsed as float and widened to double, so they carry only float
                 // precision.
-                resistance = Float.parseFloat(resistor.getText().toString());
-                capacitance = Float.parseFloat(capacitor.getText().toString());
+                resistance = Float.parseFloat(resistorText);
+                capacitance = Float.parseFloat(capacitorText);
 
                 // These locals shadow the fields: the fields keep the unscaled input, and the
                 // locals hold ohms and farads.
@@ -169,14 +172,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedItemPosition, long selectId) {
 
-                  if (selectedItemPosition == 1) {
+                // The spinner already shows the chosen position here, so selecting it again would
+                // only queue another layout pass; positions beyond 2 still snap back to 0.
+                if (selectedItemPosition == 1) {
                     RA_SPINNERS = 1000;
-                    monostable_r_spinner.setSelection(1);
                 } else if (selectedItemPosition == 2) {
                     RA_SPINNERS = 1000000;
-                    monostable_r_spinner.setSelection(2);
                 } else {
-                    monostable_r_spinner.setSelection(0);
+                    if (selectedItemPosition != 0) {
+                        monostable_r_spinner.setSelection(0);
+                    }
                     RA_SPINNERS = 1;
                 }
 
